Request parameters in this class are passed as one flat run of strings in which names and values alternate. Nothing checks the pairing: leave out one value and the code still compiles, a name vanishes or every later pair shifts, and the mistake only surfaces as an odd server response. The username and access token pair is also spelled out separately for each endpoint that needs it. We want a parameter without its value to be impossible to write, and the account pair defined once. Every existing request must keep the same address, method, parameters and signature, and callers must not need changes.

Almost every method here does the same job: pick an address, pick a method, and hand over a map of parameters. The address and method are fine as they stand, because they are separate constructor arguments of Url. The map is the weak part. It comes from params(String... keyValues), which takes names and values as one undifferentiated sequence of strings and relies on whoever writes the call to keep them in step.

The loop in that helper runs while i + 1 is less than keyValues.length and moves by two. That bound keeps it from reading past the end of the array, but it also means an odd count is accepted without a word and the last element is ignored. The comment above the helper states this openly, so it is known behaviour. It is still a poor contract for a class whose whole purpose is to get parameter names and values right.

The product info request shows what can go wrong. Suppose someone reworks it and loses the final value, so the helper receives "productCode", "p1", "productType", "2", "mmsid". The loop handles indexes 0 and 2, then stops at 4 because 5 is not less than 5. The map holds appKey, productCode=p1 and productType=2, and mmsid is simply absent. The compiler has no reason to object, since every element is a String.

Losing a value in the middle is worse. With "productCode", "productType", "2", "mmsid", "m" the helper stores productCode=productType and 2=mmsid, and drops "m". Two nonsense pairs go out and none of the real ones survive. The VIP order is the call most exposed to this, because it packs five pairs across two lines and its variable names do not all match the parameter names: ssoMacUid, for instance, travels as username.

The smallest remedy would be to make the helper throw when the count is odd. I do not favour it. It turns a compile-time question into a run-time one, so the slip would be found only when that particular payment screen is opened, and then as a crash. The pairing is known when the code is written, so the compiler is the right place to enforce it.

So I replace the varargs with a small private collector, Params, whose with method takes exactly one name and one value and returns the collector for chaining. Leaving out the value in with("mmsid", mmsid) no longer compiles, and a slip in one pair cannot move its neighbours. It does not stop someone from swapping a name with its own value, since both are strings, but each pair now stands alone and such a swap is easy to spot.

I considered going further and letting the collector carry the address and method as well, so that it produced the Url itself. That would hide the two things that are already clear in each method and would touch how Url is constructed for no gain. Keeping new Url(address, method, map) in every method means the only thing that moves is how the map is filled, which makes the rewrite easy to check one endpoint at a time.

The second repetition is the account. getUserCoinUrl, getVipOrderUrl, getWanBeiStatusUrl and getWanBeiOpenUrl all write out "username" and "accessToken" by hand. Those four get withAccount, which holds the two names in one place. getVipStateUrl looks similar but sends the id as userId rather than username, so it must not use that method. It keeps its own two explicit pairs; folding it in would silently rename a parameter the server expects.

The app key still comes first. params() without arguments reads PaySdk.getAppKey() and hands it to the collector, whose constructor stores it under appKey before anything else can be added. If the key is null because initialisation has not happened, it is stored as null, exactly as now. Since with is a plain put, a later duplicate name still overwrites an earlier one, and a parameter called appKey would still replace the stored key.

Null values need the same care. getProductInfoUrl can be given a null mmsid, and today that gives a map entry whose value is null rather than no entry. For "p1", "2" and null with app key "k", the present result is appKey=k, productCode=p1, productType=2, mmsid=null. The collector gives the same four entries, because it neither filters nor converts. Whether the network layer sends or skips a null is its own business, and I do not want to shift that decision here.

The signed order deserves separate thought. getOrderUrl does not only pass a map on: it merges the model's parameters into it, may add an order number, and then signs what it has. I change only the line that creates its starting map. The merge through putAll, and everything after it, still works on a plain Map, so the model's entries still override packageName or appKey as before. That is why asMap returns the live map rather than a copy or a read-only view; a read-only one would break that merge outright.

Returning the live map is safe because each call to params() creates a fresh collector and none is kept after its method returns. No two requests can share parameters. I also keep HashMap and the same insertion sequence, so I have no reason to expect a different iteration order. Moving to a LinkedHashMap would be tidy, but I would first have to check whether the signing code or the request code depends on order, and this work does not need it.

All public method names, argument lists and return types stay put, so the payment screens and the SDK entry points that call them compile and behave as they do now. getRechargeUrl returns a string with its own query and never used the helper, so it remains outside this. The header comment does need a touch: it should say that builders start from params() and add each parameter by name and value, and the comment about alternating keys and odd counts goes away with the helper.

A test should compare whole parameter maps, not single entries. The VIP order for account "u", token "t", sku "s" and amount "1" should give appKey, username=u, accessToken=t, sku=s, amount=1 and the package name, and nothing else. The VIP state request should carry userId and no username. The VIP list should hold appKey alone, and product info with a null mmsid should still contain that name. For the order, a model that supplies its own packageName should still win over the one from the context.

@@ -1,8 +1,9 @@
 /*
- * Builds the request descriptors for each payment endpoint. Every Url builder goes through
- * params(), which always adds the app key stored by PaySdk.init, so a URL built before init
- * carries a null appKey. The order URL is the only signed one. getRechargeUrl returns a plain
- * string with its query appended by hand.
+ * Builds the request descriptors for each payment endpoint. Every Url builder starts from
+ * params(), which already holds the app key stored by PaySdk.init, so a URL built before init
+ * carries a null appKey, and adds its own parameters one name and value at a time. The order
+ * URL is the only signed one. getRechargeUrl returns a plain string with its query appended by
+ * hand.
  */
 package com.letv.tvos.paysdk.application.network;
 
@@ -39,25 +40,26 @@
     }
 
     public static Url getTvClazzUrl(String uuid) {
-        return new Url(ServerUrl.URL_TVCLAZZ, Url.GET, params("uuid", uuid));
+        return new Url(ServerUrl.URL_TVCLAZZ, Url.GET, params().with("uuid", uuid).asMap());
     }
 
     /** 乐视自有商品（会员、乐币）的支付方式由游戏中心给出 */
     public static Url getPaymentUrl(boolean isLeProduct, String sku, String packageName) {
         // isLeProduct selects the game-center payment endpoint instead of the general one.
         return new Url(isLeProduct ? ServerUrl.URL_PAYMENT_GAMECENTER : ServerUrl.URL_PAYMENT, Url.GET,
-                params("sku", sku, "packageName", packageName));
+                params().with("sku", sku).with("packageName", packageName).asMap());
     }
 
     public static Url getPaymentChildUrl(String paymentChannelCode) {
-        return new Url(ServerUrl.URL_PAYMENT_CHILD, Url.GET, params("paymentChannelCode", paymentChannelCode));
+        return new Url(ServerUrl.URL_PAYMENT_CHILD, Url.GET,
+                params().with("paymentChannelCode", paymentChannelCode).asMap());
     }
 
     /** 下单：参数为支付参数，带 appKey 与签名 */
     public static Url getOrderUrl(Context context, BaseParamsModel model) {
         // Starts from appKey and packageName; putAll lets model parameters with the same keys
         // override them.
-        Map<String, String> params = params("packageName", context.getPackageName());
+        Map<String, String> params = params().with("packageName", context.getPackageName()).asMap();
         params.putAll(model.getParamsMap());
         // The order number is added only when the model carries a non-empty one.
         if (!TextUtils.isEmpty(model.getOrderNumber())) {
@@ -70,43 +72,52 @@
     }
 
     public static Url getOrderStateUrl(String orderNumber) {
-        return new Url(ServerUrl.URL_ORDERS_STATE, Url.GET, params("orderNumber", orderNumber));
+        return new Url(ServerUrl.URL_ORDERS_STATE, Url.GET, params().with("orderNumber", orderNumber).asMap());
     }
 
     public static Url getProductInfoUrl(String productCode, String productType, String mmsid) {
-        return new Url(ServerUrl.URL_PRODUCT_WITH_BUY_INFO, Url.GET,
-                params("productCode", productCode, "productType", productType, "mmsid", mmsid));
+        return new Url(ServerUrl.URL_PRODUCT_WITH_BUY_INFO, Url.GET, params()
+                .with("productCode", productCode)
+                .with("productType", productType)
+                .with("mmsid", mmsid)
+                .asMap());
     }
 
     public static Url getUserCoinUrl(String username, String accessToken) {
-        return new Url(ServerUrl.URL_USER_COIN, Url.GET, params("username", username, "accessToken", accessToken));
+        return new Url(ServerUrl.URL_USER_COIN, Url.GET, params().withAccount(username, accessToken).asMap());
     }
 
     public static Url getVipListUrl() {
         // Sends only the app key.
-        return new Url(ServerUrl.URL_VIP_LIST, Url.GET, params());
+        return new Url(ServerUrl.URL_VIP_LIST, Url.GET, params().asMap());
     }
 
     public static Url getVipOrderUrl(Context context, String ssoMacUid, String accessToken, String sku, String amount) {
         // The username parameter carries the account id, which may be the device MAC.
-        return new Url(ServerUrl.URL_CREATE_VIP_ORDER, Url.POST, params("username", ssoMacUid, "accessToken", accessToken,
-                "sku", sku, "amount", amount, "packageName", context.getPackageName()));
+        return new Url(ServerUrl.URL_CREATE_VIP_ORDER, Url.POST, params()
+                .withAccount(ssoMacUid, accessToken)
+                .with("sku", sku)
+                .with("amount", amount)
+                .with("packageName", context.getPackageName())
+                .asMap());
     }
 
     public static Url getVipStateUrl(String userId, String accessToken) {
-        return new Url(ServerUrl.URL_VIP_STATE, Url.GET, params("userId", userId, "accessToken", accessToken));
+        // This endpoint names the account userId, not username, so withAccount does not fit.
+        return new Url(ServerUrl.URL_VIP_STATE, Url.GET,
+                params().with("userId", userId).with("accessToken", accessToken).asMap());
     }
 
     public static Url getWanBeiStatusUrl(String username, String accessToken) {
-        return new Url(ServerUrl.URL_WAN_BEI_STATUS, Url.GET, params("username", username, "accessToken", accessToken));
+        return new Url(ServerUrl.URL_WAN_BEI_STATUS, Url.GET, params().withAccount(username, accessToken).asMap());
     }
 
     public static Url getWanBeiOpenUrl(String username, String accessToken) {
-        return new Url(ServerUrl.URL_WAN_BEI_OPEN, Url.POST, params("username", username, "accessToken", accessToken));
+        return new Url(ServerUrl.URL_WAN_BEI_OPEN, Url.POST, params().withAccount(username, accessToken).asMap());
     }
 
     public static Url getPicAdUrl(String adType) {
-        return new Url(ServerUrl.URL_PIC_AD, Url.GET, params("type", adType));
+        return new Url(ServerUrl.URL_PIC_AD, Url.GET, params().with("type", adType).asMap());
     }
 
     public static String getRechargeUrl(String username) {
@@ -115,17 +126,36 @@
         return ServerUrl.URL_RECHARGE + "?appKey=" + PaySdk.getAppKey() + (username == null ? "" : "&username=" + username);
     }
 
+    /** Starts the parameters of one request with the app key stored at this moment. */
+    private static Params params() {
+        return new Params(PaySdk.getAppKey());
+    }
+
     /**
-     * Takes alternating keys and values. With an odd count the last key is ignored, so
-     * ("a","1","b") gives {appKey, a=1}. A later duplicate key overwrites an earlier one, and a
-     * key named appKey replaces the stored key.
+     * Collects the parameters of one request. A later duplicate name overwrites an earlier one,
+     * and a parameter named appKey replaces the stored key. Null values are kept as they are.
      */
-    private static Map<String, String> params(String... keyValues) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("appKey", PaySdk.getAppKey());
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1]);
+    private static final class Params {
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        private Params(String appKey) {
+            values.put("appKey", appKey);
         }
-        return params;
+
+        Params with(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /** For the endpoints that identify the account by username and accessToken. */
+        Params withAccount(String username, String accessToken) {
+            return with("username", username).with("accessToken", accessToken);
+        }
+
+        /** Returns the live map, because the order request goes on adding to it. */
+        Map<String, String> asMap() {
+            return values;
+        }
     }
 }
